The awaiting-reply note in the information-request list needs two fixes.

First, when the current user still owes a reply, the word "Reply" is turned into a web-style link with an invented "Reply:" address. Tapping it asks the system to open that address as well as notifying the screen, so the result depends on the device.

Second, rows are recycled. A row once bound for the user's own request keeps its tap handler, so tapping "Awaiting reply from …" on someone else's request still triggers the reply action.

"Reply" should keep its link look and colour. A tap should only reach the in-app listener, and only on the user's own pending requests.

Today the pending branch of `convert` shows either "Awaiting reply from <name>" or, when the stored "empid" matches the responder's employee id, "Awaiting reply from you. Reply". In the second case it calls `Linkify.addLinks(txtAwatingComment, Pattern.compile("Reply"), "Reply:")` and registers `helper.addOnClickListener(R.id.txtAwatingComment)`. The link colour comes from a `setLinkTextColor` call made on every bind.

Linkify attaches a URL span and, because it added a link, also installs a link movement method on the text view. When the user taps "Reply", that span's click handler fires a view intent for the URI "Reply:Reply".

Nothing in the app is meant to handle that scheme. The outcome therefore depends on the platform version and on what is installed. At best a warning is logged. It could also be an exception or some unrelated handler.

Meanwhile the view's own click listener, the one the adapter's child-click listener relies on, fires on the same tap. That is because the text view runs its normal click handling alongside the movement method. The screens probably already react to the child click on `R.id.txtAwatingComment` to open the reply flow. So the URL is pure liability: it contributes nothing except the stray intent.

The case-sensitive pattern "Reply" does not match the lowercase "reply" earlier in the sentence, so only the final word is linked. I want to keep exactly that look.

The second problem is recycling. `helper.addOnClickListener` puts a click listener on the text view, and nothing ever removes it. Take a row first bound for a pending request whose responder id equals the stored empid, say 42. That row gets the listener. Later the same holder is rebound for a pending request whose responder id is 7. It gets the plain text "Awaiting reply from <name>", but the old listener is still attached. Tapping the note then reports a child click for a request the current user cannot answer.

The attachment layout already handles the same recycling issue by being hidden at the top of `convert`. The note needs the equivalent treatment.

For the link I am choosing to style the word rather than link it. Building the prompt as a spannable string with a foreground colour span in the existing "#2f6699" and an underline span over "Reply" gives the same appearance Linkify produced, with no URL attached. Taps on the note then reach only the click listener that `addOnClickListener` installs. That is the channel the callers already consume, with the same view id and the same position.

I consider and reject a clickable span that calls the adapter's child-click listener directly. It would restrict the tap to the single word, which changes what the screens receive today, since currently a tap anywhere on the note reports the child click. It would also force me to recompute the holder position by hand. Styling alone keeps the tap area, the view id and the position identical.

Because no code sets a link text colour or movement method any more, the `setLinkTextColor` call at the top of `convert` goes. The colour moves into a constant used by the span. The Linkify and Pattern imports become unused and go too, replaced by the spannable and span imports.

The prompt text stays character for character "Awaiting reply from you. Reply". I keep it in a constant next to the word it highlights. The span start comes from `lastIndexOf` of that word, which lands on the final "Reply" just as the pattern match did.

For recycling I add a small reset that runs at the top of `convert`, next to the attachment reset. It clears the click listener and then marks the view not clickable. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. When the row is the user's own request, `addOnClickListener` runs later in the same bind and makes the view clickable again before attaching its listener. The own-request case therefore ends up exactly as it is today, minus the URL span.

One caveat: if the layout declares the note clickable in XML, that declaration is overridden on every bind. That is probably harmless, since the note has no purpose as a tap target except for the user's own requests.

Rows with a response hide the note entirely, and the reset also covers them. A recycled holder moving from an own pending request to an answered one no longer carries a dormant listener on a gone view.

The plain "Awaiting reply from <name>" text set just before the empid comparison replaces any spannable left from an earlier bind, so no styled "Reply" leaks onto other rows. The empid comparison itself, including its default of "0", stays as it is. Changing how that preference is read is outside this task.

The comment on the pending branch that describes the "Reply:Reply" URL becomes false and is rewritten. The class header sentence about a linked "Reply" word is reworded to say the word is styled as a link, that taps anywhere on the note go to the child-click listener, and that other rows have no tap handler.

To check the result, two examples are worth covering. With empid "42" and a pending request from responder 42, the note reads "Awaiting reply from you. Reply". The last five characters carry a colour span and an underline span and no URL span, and a tap produces exactly one child click with id `R.id.txtAwatingComment` and no outgoing intent. Binding the same holder to a pending request from responder 7 should leave the note reading "Awaiting reply from <name>", not clickable and with no listener.

@@ -3,13 +3,16 @@
  * creation date, then either the response block or an awaiting-reply note. The attachment list
  * passed to the constructor is shared by all rows. A row with a response shows its attachment
  * button only if some attachment's object reference id matches the request id. When the current
- * user still owes the reply, the note gets a linked "Reply" word, and taps on it go to the
- * adapter's child-click listener.
+ * user still owes the reply, the note ends with a "Reply" word styled as a link, and taps anywhere
+ * on the note go to the adapter's child-click listener; notes on other rows have no tap handler.
  */
 package com.alberia.onegp.ui.ams.adapters;
 
 import android.graphics.Color;
-import android.text.util.Linkify;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class RequestInformationAdapter extends BaseQuickAdapter<InformationRequest, BaseViewHolder> {
     /**
@@ -35,6 +37,12 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     List<Datum> attachments;
+
+    /** Colour of the "Reply" word in the awaiting-reply note. */
+    private static final int REPLY_LINK_COLOR = Color.parseColor("#2f6699");
+    /** Note shown when the current user owes the reply; its last word is drawn as a link. */
+    private static final String REPLY_PROMPT = "Awaiting reply from you. Reply";
+    private static final String REPLY_WORD = "Reply";
 
     public RequestInformationAdapter(List<InformationRequest> informationRequests, List<Datum> attachments) {
         super(R.layout.item_request_information_list, informationRequests);
@@ -51,7 +59,9 @@
         // Rows are recycled, so the attachment button is hidden first and shown again only when a
         // match is found below.
         layoutAttachment.setVisibility(View.GONE);
-        txtAwatingComment.setLinkTextColor(Color.parseColor("#2f6699"));
+        // The awaiting-reply note is reset for the same reason: a row once bound for the current
+        // user's own request keeps its tap handler, which would otherwise fire on another note.
+        resetAwaitingNote(txtAwatingComment);
 
         try {
 
@@ -93,12 +103,35 @@
             // Compares the responder's employee id with the one stored under "empid", which
             // defaults to 0 when nothing is stored.
             if (item.getResponse_employee_id() == Integer.parseInt(Prefs.getString("empid", "0"))) {
-                txtAwatingComment.setText("Awaiting reply from you. Reply");
-                // Makes the word "Reply" a link whose URL is "Reply:Reply", drawn in the link
-                // colour set earlier.
-                Linkify.addLinks(txtAwatingComment, Pattern.compile("Reply"), "Reply:");
+                // Only the word "Reply" is styled as a link. It carries no URL, so a tap never
+                // leaves the app and reaches the screen solely through the child-click listener,
+                // which covers the whole note.
+                txtAwatingComment.setText(buildReplyPrompt());
                 helper.addOnClickListener(R.id.txtAwatingComment);
             }
         }
     }
+
+    /**
+     * Returns the note to a non-clickable state. Binding for the current user's own request puts a
+     * click listener on the view, and recycled rows would otherwise keep it.
+     */
+    private void resetAwaitingNote(TextView note) {
+        note.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        note.setClickable(false);
+    }
+
+    /**
+     * Builds the prompt for the current user with its last word drawn in the link colour and
+     * underlined, without attaching any URL to it.
+     */
+    private CharSequence buildReplyPrompt() {
+        SpannableString prompt = new SpannableString(REPLY_PROMPT);
+        int start = REPLY_PROMPT.lastIndexOf(REPLY_WORD);
+        int end = start + REPLY_WORD.length();
+        prompt.setSpan(new ForegroundColorSpan(REPLY_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
